When the edit screen picks its starting frame for several clips, it only checks whether each clip is taller than wide. Clips of different shapes on the same side of that line, such as 9:16 next to 3:4, or 16:9 next to 1:1, are treated as matching. They get the "same ratio" fit at the original size even though they do not share a ratio, and the log line claims they do. A clip reporting a zero width or height also sways the choice.

The default should count clips as matching only when their real width-to-height ratios agree. Small encoder padding such as 1920×1088 against 1920×1080 should still count as a match. Clips without a usable size should be ignored.

The default path of applyPresetRatio decides the starting frame when the preview is not NONE and the from code is neither -1 nor one of the first-group codes. Today it walks the edit items and computes a float v, which is corrected height divided by corrected width. It sets h when v is above 1.0 and sq otherwise. square stays 1 as long as only one of those two flags is set. After the loop there are three outcomes. One clip gives NONE with CUSTOM. square gives FIT with CUSTOM, and its log line says the clips share a ratio. Anything else gives FIT with INS_RECT, which the log describes as the 1:1 frame.

The weakness is that the loop measures orientation, not ratio. Two clips of 1080×1920 and 1080×1440 give v of about 1.78 and 1.33. Both are above 1, so h is 1, sq is 0, square is 1, and the result is FIT with CUSTOM. The clips differ in shape, so one of them is letterboxed inside a frame sized for the other. The 1:1 frame was meant for exactly this case. The same happens on the wide side. A 1920×1080 clip with a 1080×1080 clip gives v of 0.5625 and 1.0, neither above 1, so square stays 1 and again FIT with CUSTOM is chosen. The existing comment even admits that a 1:1 clip counts with the wide ones. The log text "素材相同比例" says the clips share a ratio, but the condition does not check that.

There is a second problem. The division has no protection against a clip whose corrected width or height is zero. If the height is positive and the width is zero, v is infinite, so the clip counts as tall. If both are zero, v is NaN, which compares false, so the clip counts as wide. Either way a clip with no usable size can flip an otherwise uniform set into the mixed branch.

I want the comparison to use the actual width-to-height ratio of every clip with a positive size. The clips count as one shape when the widest ratio is within a small relative tolerance of the narrowest. A relative tolerance fits better than an absolute one. Ratios run from well below 1 for portrait to near 2 for wide. The same absolute gap means very different things at those two ends. A ratio of max over min does not care which way round the ratio is measured. I set the tolerance at 0.02. Then 1920×1080 (1.7778) against 1920×1088 (1.7647) gives a quotient of about 1.0074 and still counts as one shape, so common encoder padding does not push a set of clips into the 1:1 frame. The 0.5625 versus 0.75 pair gives about 1.333, far outside the tolerance.

I also considered extending the existing flags with a third bucket for square clips. That would fix the 16:9-plus-1:1 case, but 9:16 next to 3:4 would still count as matching. The buckets would still not answer the question the log line asks. Tracking the smallest and largest ratio answers it directly and costs the same.

For the structure I use a small private static nested class that keeps the minimum, the maximum and a count. It has an add method and an isUniform check. A private static helper fills it from the list and skips clips whose corrected width or height is not positive. Keeping the collection separate from the branch choice leaves applyPresetRatio readable. The h, sq and square locals and their comment go away and one boolean replaces them. The three branches keep their order, their log texts and their setScaleAndRatio calls.

I read the sizes into float locals rather than int. The current expression already multiplies getCorrectedHeight by 1.0f and stores the result in a float. So whatever numeric type those getters return converts to float without a cast, while an int local would not compile if they return a wider type. Dividing width by height after that is plain float arithmetic.

For the edge cases I reason as follows. An empty list never enters the loop and leaves square at 1 today, so it takes FIT with CUSTOM. With the new code the range has a count of zero, isUniform returns true, and the outcome is the same. A single clip still takes the size-one branch before the ratio check matters, because that branch still tests resList.size(). Two clips where one has a zero width now give a range with one entry, which counts as uniform, so the result is FIT with CUSTOM. Today the infinite v makes that pair mixed whenever the good clip is wide. Note that the size-one test counts all items, including unusable ones. So a list of one good clip and one broken clip gets FIT, not NONE. I leave that alone, because NONE for one clip describes what the user loaded, not how many clips measured cleanly. If every clip is unusable, the count is zero and the result is FIT with CUSTOM, which also matches today's result for an all-NaN list.

Null items or null media info would throw in the current loop. The size call after the loop would also throw on a null list. I keep that behaviour and add no guards for them, because that is outside this change.

Nothing outside applyPresetRatio's default path changes. The preset-code branches for the second group and the INS_RECT fallback return before the clip scan, so they are untouched. scaleType is still set from previewScaleType at the end of the default path only. The return value is still true on that path. refreshScale is still not called here. The fragment holds this controller and hands it the edit activity as its surface-size listener. None of that contract moves. A caller only sees a different choice between FIT with CUSTOM and FIT with INS_RECT for multi-clip sets whose shapes differ on the same side of 1:1, or that contain zero-sized clips.

Several comments become false and need mending. The class header says the default comes from the clips' aspect ratios and should now say how clips are compared. The applyPresetRatio doc should mention the tolerance and the skipped clips. The comment above the three branches should speak of a shared ratio instead of one orientation. The tolerance constant gets its own doc that explains the padding case it exists for.

A test should pin several cases. 1080×1920 with 1080×1440 now yields FIT and INS_RECT. 1920×1080 with 1080×1080 now yields FIT and INS_RECT. 1920×1080 with 1280×720 and 1920×1088 still yields FIT and CUSTOM. A lone 1080×1920 clip still yields NONE and CUSTOM. A 1920×1080 clip paired with a clip of zero corrected width yields FIT and CUSTOM. Each case should also check that getScaleType equals getPreviewScaleType afterwards and that the method returns true. A from code of -1 or a first-group code should still return false without touching the ratio.

@@ -4,7 +4,8 @@
  * are written back there through setScaleAndRatio. refreshScale then pushes the image size and
  * scale type to the fragment's GPUImage and lays the surface out on the UI thread. scaleType keeps
  * the type saved before a switch to NONE or chosen by applyPresetRatio. applyPresetRatio picks a
- * starting scale and ratio from the clips' aspect ratios.
+ * starting scale and ratio from the clips' aspect ratios, treating clips as the same shape only
+ * when their width-to-height ratios agree within a small relative tolerance.
  */
 package com.video.master.function.edit.fragment.center;
 
@@ -40,6 +41,13 @@
     private GPUImageScaleType scaleType;
     private GPUImageScaleType previewScaleType;
 
+    /**
+     * Largest relative difference between the widest and narrowest clip ratio that still counts as
+     * one shape, so encoder padding such as 1920×1088 against 1920×1080 is not treated as a
+     * different ratio.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
     public interface OnSurfaceSizeChangedListener {
         void onSurfaceSizeChanged(int width, int height);
     }
@@ -220,7 +228,9 @@
      * that is neither -1 nor in the first code group sets FIT with MUSICALLY for the second group
      * or INS_RECT for any other value, returning false if that state is already set. A to of -1 or
      * a first-group code clears the bitmap cache, then picks a default from the clips unless from
-     * is -1 or a first-group code or the preview is NONE.
+     * is -1 or a first-group code or the preview is NONE. On that default path, clips count as
+     * sharing a ratio only when their width-to-height ratios agree within ASPECT_TOLERANCE; clips
+     * whose corrected width or height is not positive are left out of the comparison.
      */
     public boolean applyPresetRatio(int from, int to) {
         if (to != -1) {
@@ -264,29 +274,18 @@
             return false;
         }
         List<EditMediaItem> resList = VideoEditDataManager.getInstance().getEditItems();
-        int h = 0;
-        int square = 1;//都相同
-        int sq = 0;
-        for (EditMediaItem item : resList) {
-            // h is set by any clip taller than wide (corrected height/width above 1) and sq by any
-            // other, so square is 1 only while one kind has been seen; a 1080×1920 clip plus a
-            // 1920×1080 clip ends with square 0. A 1:1 clip counts with the wide ones.
-            float v = item.getMediaInfo().getCorrectedHeight() * 1.0f / item.getMediaInfo().getCorrectedWidth();
-            if (v > 1.0f) {
-                h = 1;
-            } else {
-                sq = 1;
-            }
-            square = (h == 0 || sq == 0) ? 1 : 0;
-        }
-        // One clip gives NONE with CUSTOM; several of one orientation give FIT with CUSTOM; mixed
-        // orientations give FIT with INS_RECT.
+        // Compares real width-to-height ratios rather than orientation: 1080×1920 with 1080×1440
+        // (0.5625 against 0.75) differs, while 1920×1080 with 1920×1088 stays within tolerance.
+        AspectRange range = collectAspects(resList);
+        boolean sameAspect = range.isUniform(ASPECT_TOLERANCE);//都相同
+        // One clip gives NONE with CUSTOM; several clips sharing one ratio give FIT with CUSTOM;
+        // clips whose ratios differ give FIT with INS_RECT.
         if (resList.size() == 1) {
             previewScaleType = GPUImageScaleType.NONE;
             cropRatio =  VideoCropRatio.CUSTOM;
             DebugLog.info("Video_Edit", "设置初始画幅调整为：只有一个素材，采用NONE形式，原始大小");
             VideoEditDataManager.getInstance().setScaleAndRatio(previewScaleType, VideoCropRatio.CUSTOM);
-        } else if (square != 0) {
+        } else if (sameAspect) {
             previewScaleType = GPUImageScaleType.FIT;
             cropRatio = VideoCropRatio.CUSTOM;
             DebugLog.info("Video_Edit", "设置初始画幅调整为：素材相同比例，采用fit形式，原始大小");
@@ -302,4 +301,50 @@
         this.scaleType = previewScaleType;
         return true;
     }
+
+    /**
+     * Gathers the width-to-height ratio of every clip with a usable corrected size. Clips whose
+     * corrected width or height is not positive are skipped, since their ratio would be infinite
+     * or undefined and would otherwise sway the comparison.
+     */
+    private static AspectRange collectAspects(List<EditMediaItem> items) {
+        AspectRange range = new AspectRange();
+        for (EditMediaItem item : items) {
+            float width = item.getMediaInfo().getCorrectedWidth();
+            float height = item.getMediaInfo().getCorrectedHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            range.add(width / height);
+        }
+        return range;
+    }
+
+    /**
+     * Smallest and largest width-to-height ratio seen among the clips, with the number of clips
+     * that were counted.
+     */
+    private static final class AspectRange {
+        private float min = Float.MAX_VALUE;
+        private float max = 0f;
+        private int count;
+
+        void add(float aspect) {
+            min = Math.min(min, aspect);
+            max = Math.max(max, aspect);
+            count++;
+        }
+
+        /**
+         * True when fewer than two ratios were counted, or when the widest ratio exceeds the
+         * narrowest by no more than the given relative tolerance. Example: 1.7778 against 1.7647
+         * gives about 1.0074 and passes with 0.02; 0.75 against 0.5625 gives about 1.333 and fails.
+         */
+        boolean isUniform(float tolerance) {
+            if (count < 2) {
+                return true;
+            }
+            return max / min <= 1.0f + tolerance;
+        }
+    }
 }
